The coupon screens are only checked for the case where a purchase is confirmed. Nothing checks that opening 立即购买 for a coupon product and leaving before confirming spends nothing. Pricing the order on that screen already involves the server, so an early deduction or a stray pending record would go unnoticed. A case is wanted that prices the same tea order, does not confirm it, and then finds the coupon list exactly as it was before. Both cases share one shop server, so they must also run in a fixed order and each still pass when run alone.

The one test today logs in, reads the coupon list, and expects eight rows: 88.00 on the balance card, 58.00 on the month header, 拉新奖励 at row 2 and 新人福利 at row 7. It then builds a BuyOrderAddSingleBean for p5 / k51 / quantity "1" and opens BuyOrderAddActivity. It waits until the total shows 138.00, taps confirm and stops at BuyOrderPayActivity. Finally it reads the list again and expects ten rows, a balance of 68.00 and a -20.00 消费支出 (待付款) record at row 2.

What this proves is that a confirmed but unpaid order takes 20.00 from the balance. It says nothing about the step before that. The comment on the await says pricing happens before confirm is tapped, so the add screen talks to the shop server as soon as it opens. If pricing itself reserved coupon balance or left a record, the current test would still pass: the later drop to 68.00 would look the same. The missing case is a user who opens 立即购买, sees the price, and backs out.

I want a second test that does exactly what the first test does up to the priced total, never taps confirm, and then opens the coupon list fresh. It should find the same eight rows with the same values: 88.00, 58.00, 拉新奖励 at row 2, 新人福利 at row 7. Reusing the exact row count through tickets(8) matters. If an extra row had appeared, waiting for eight would time out or read a list in the wrong shape, and the row-7 check would catch a shifted record.

Both tests would build the tea order the same way: same bean, same extra key, same field, same 138.00 wait. So I move that into a private helper, teaOrder, that returns the priced BuyOrderAddActivity. The existing test keeps its own comment about the coupon share and calls the helper, then taps confirm on the returned activity as before. Its checks stay exactly as they are. This keeps the bean setup and the pricing wait in one place. A change to the product or its price then cannot leave the two cases out of step.

The harder part is the shared server. SHOP is a @ClassRule, so both test methods run against one server instance and see each other's orders. The first test leaves an unpaid order behind, and after it the list has ten rows and a balance of 68.00. If the new test ran after it, tickets(8) would be wrong. JUnit 4's default method order is deterministic but not alphabetical, so I cannot rely on where a new method lands.

I considered making the new test read whatever row count is there and compare before against after. The file's own comment on tickets explains why it waits for an exact count: so rows are not read before the list has filled. Waiting for "any rows" would bring back that race. Instead I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing method name already starts with a lowercase "a", as if ordering were intended. The new method is named aBuyScreenLeftBeforeConfirmSpendsNothing, and "aB" sorts before "aC", so it runs first.

That order has a useful property. The new test expects to leave the server untouched. When it passes, the coupon test after it still starts from eight rows and 88.00, exactly as when it runs alone. Run alone, the new test also starts from a fresh server. So each method passes in isolation and in sequence. If pricing did leak a deduction, the new test would fail on its own assertions first, and the coupon test would fail after it. That is the honest result.

Take one run as an example. Today the only reads are 88.00 before the purchase and 68.00 after it. With the new case first, the list is read after pricing p5 at 138.00 without confirming, and it must still show 88.00 on row 0 and 58.00 on row 1. Then the coupon test reads 88.00 again, buys, and reads 68.00 with -20.00 at row 2. Suppose opening the add screen alone had created the pending record. The new test would then wait for eight rows while the list had nine or ten, and it would fail right away rather than hiding inside the 88-to-68 drop.

The new test leaves BuyOrderAddActivity open and simply opens the coupon list on top of it. That matches how the existing test leaves the pay screen open. It also relies on tearDown calling screens.close() to clean up afterwards. It logs in with the same number, since each test has its own Screens instance.

The imports gain FixMethodOrder and MethodSorters, both from JUnit, which the file already uses. The file's header comment says the test buys one coupon product between two reads. That becomes incomplete, so I extend it to describe the second case, why it runs first, and why the class rule makes order matter. The class Javadoc describes the feature, not the test count, and stays true.

@@ -3,7 +3,9 @@
  * the coupon list before and after one purchase. tickets opens a new list screen on each call and
  * waits for a given row count, so the second read comes from a new load. Between the two reads the
  * test buys one coupon product directly and stops at the pay screen, which leaves the order
- * unpaid.
+ * unpaid. A second case prices the same product but leaves before confirming, and expects the list
+ * unchanged. Because the server is shared by both cases, they run in name order and the case that
+ * spends nothing runs first, so each sees the server's starting coupon list alone or in sequence.
  */
 package com.welvidor.app.buy;
 
@@ -28,8 +30,10 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -38,6 +42,7 @@
  * with its order in the record's detail.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuyTicketTest {
 
     @ClassRule
@@ -60,6 +65,35 @@
         return list;
     }
 
+    /**
+     * Opens 立即购买 for one tea (p5, SKU k51) and returns once the order is priced at 138.00.
+     */
+    private BuyOrderAddActivity teaOrder() throws Exception {
+        BuyOrderAddSingleBean tea = new BuyOrderAddSingleBean();
+        // The single-item bean takes product, SKU and quantity as strings, quantity included.
+        tea.setProductId("p5");
+        tea.setSkuId("k51");
+        tea.setQuantity("1");
+        BuyOrderAddActivity add = screens.open(BuyOrderAddActivity.class, new Intent().putExtra("BuyOrderAddActivity", tea));
+        TextView total = add.findViewById(R.id.act_buy_order_add_total_price);
+        // Waiting for this total makes sure the order has been priced before confirm is tapped.
+        await(() -> total.getText().toString().equals("138.00"));
+        return add;
+    }
+
+    @Test
+    public void aBuyScreenLeftBeforeConfirmSpendsNothing() throws Exception {
+        screens.logIn("13800000001");
+        // Pricing the tea order without tapping confirm creates no order, so the list keeps its
+        // eight rows and the balance stays at 88.00.
+        teaOrder();
+        RecyclerView after = tickets(8);
+        assertEquals("88.00", text(row(after, 0), R.id.ada_buy_ticket_top_money));
+        assertEquals("58.00", text(row(after, 1), R.id.ada_buy_red_package_list_month_money));
+        assertEquals("拉新奖励", text(row(after, 2), R.id.ada_buy_red_package_list_day_type));
+        assertEquals("新人福利", text(row(after, 7), R.id.ada_buy_red_package_list_day_type));
+    }
+
     @Test
     public void aCouponProductsOrderSpendsTheBalanceAndIsListedWithItsOrder() throws Exception {
         screens.logIn("13800000001");
@@ -72,15 +106,7 @@
         assertEquals("新人福利", text(row(before, 7), R.id.ada_buy_red_package_list_day_type));
 
         // 立即购买 on the tea: 20.00 of its price is paid with coupon balance
-        BuyOrderAddSingleBean tea = new BuyOrderAddSingleBean();
-        // The single-item bean takes product, SKU and quantity as strings, quantity included.
-        tea.setProductId("p5");
-        tea.setSkuId("k51");
-        tea.setQuantity("1");
-        BuyOrderAddActivity add = screens.open(BuyOrderAddActivity.class, new Intent().putExtra("BuyOrderAddActivity", tea));
-        TextView total = add.findViewById(R.id.act_buy_order_add_total_price);
-        // Waiting for this total makes sure the order has been priced before confirm is tapped.
-        await(() -> total.getText().toString().equals("138.00"));
+        BuyOrderAddActivity add = teaOrder();
         add.findViewById(R.id.act_buy_order_add_confirm).performClick();
         // Reaching the pay screen is enough: the order exists but is never paid, which is why the
         // spend is tagged 待付款.
